Every time a bean is cloned into the working copy, the lifecycle manager unconditionally switches the callback context and calls the bean's ejbLoad. There is no way to turn this off for deployments whose beans do nothing useful in ejbLoad. Add an option to skip that call, keeping today's behaviour as the default.

Today postClone always does two things. It sets the bean's callback context to the byte 11 through __getEJBContext().__setCallbackContext, and then it calls bean.ejbLoad(). Any RemoteException is turned into the lifecycle exception that names the bean and "ejbLoad()". Nothing in the manager can change this. Every clone of every bean pays for a context switch and an ejbLoad call, even when the bean's ejbLoad is empty or does work that the working copy does not need. The manager is the natural owner of that choice because it is what turns TopLink's postClone event into the EJB callback.

I want a per-manager switch. It holds a protected field shouldLoadOnClone, which defaults to true and gets a setter and a query method in the usual TopLink shouldX style. postClone checks it first and returns at once when it is off. I choose an early return, not a wrapper around ejbLoad alone. If the switch only guarded ejbLoad, the context would still be left at 11 with no load having run, a state nobody asked for. Skipping the whole callback leaves the bean exactly as the clone produced it. I keep the option narrow: preWrite and its ejbStore call, and the sequence handling in postInsert, stay as they are. Those carry data to the database or push the new key onto the wrappers, and skipping them would lose writes or keys.

The persistence manager builds this class with new Oc4jLifeCycleManager(this). Since the default is true, that construction behaves exactly as before. Switching the option off is an explicit act by whoever configures the manager. The javadoc of postClone has to mention the exception, since its current wording says ejbLoad is always called.

Consider a clone event for some bean. With the default, postClone sets the context to 11 and runs ejbLoad, as now. After setShouldLoadOnClone(false), the same event returns before touching the bean: the context is not changed, ejbLoad is not called, and no exception can come from it. A test should pin down both cases with a bean that records its ejbLoad calls: one call by default, none once the option is off. It should also check that preWrite still calls ejbStore either way.

@@ -32,6 +32,26 @@
         super(persitenceManager);
     }
     
+    /** Whether ejbLoad is called on the working copy after it is cloned. */
+    protected boolean shouldLoadOnClone = true;
+    
+    /**
+     * INTERNAL: <p>
+     * Set whether ejbLoad is called on the working copy after it is cloned.
+     * The default is true, as the EJB lifecycle expects.
+     */
+    public void setShouldLoadOnClone(boolean shouldLoadOnClone) {
+        this.shouldLoadOnClone = shouldLoadOnClone;
+    }
+    
+    /**
+     * INTERNAL: <p>
+     * Return whether ejbLoad is called on the working copy after it is cloned.
+     */
+    public boolean shouldLoadOnClone() {
+        return shouldLoadOnClone;
+    }
+    
     /**
      * INTERNAL: <p>
      * Returns the factory to use for allocation of objects.
@@ -43,9 +63,14 @@
     /**
      * INTERNAL:<p>
      * postClone occurs just after an object is cloned into the working copy.
-     * The callback context is set to load and ejbLoad is called on the clone.
+     * The callback context is set to load and ejbLoad is called on the clone,
+     * unless loading on clone has been switched off.
      */
     public void postClone(DescriptorEvent event) {
+        if (!shouldLoadOnClone()) {
+            // The clone is left as copied; neither the callback context nor ejbLoad is touched.
+            return;
+        }
         CmpEntityBean bean = (CmpEntityBean)event.getObject();
         try {
             // The callback context is switched before the call, so it is already set while the
